The profile screen reacts to only one deep link path, "/qr". A link with any other path lands on the screen and is discarded, so a notification or help article cannot take a driver straight to the PIN settings or the quick messages.

Please support "/pin" and "/quick-message" as well, each doing what a tap on the matching button does. "/pin" must do nothing while the driver PIN feature is switched off. Each link should act only once, "/qr" must work as it does today, and unknown paths should still be dropped silently.

When the view is set up, the fragment takes the data URI from the activity's intent and compares its path with "/qr". On a match it performs a click on `layoutHeader`. Whatever the path is, it then sets the intent's data to null. The `when` has that single branch, so every other link is consumed without any visible result.

The need follows from that one branch. The PIN settings and the quick messages are both opened from buttons on this screen, so they are natural targets for a link. Today such a link brings the driver to the profile and leaves them to find the button. Nothing about the consuming mechanism has to change, because it already works for any path. Only the mapping from path to action is too short.

I keep the approach that "/qr" already uses, which is to click the real control. The alternative is to construct the click listeners a second time and invoke them directly, but then a link and a tap could drift apart when one of them is changed. With `performClick` on `btnSettingPin` and `btnQuickMessage`, the link goes through whatever listener the button carries. Those listeners are probably attached earlier in the same setup method, as the header's must be for "/qr" to work, and that order has to be preserved.

The PIN path needs one extra condition. `performClick` runs the listener of a view even when that view is hidden, so a "/pin" link could open the PIN settings for a driver who is not supposed to have them. I therefore check `Data.enableDriverPin` before clicking. I prefer the flag to the button's visibility because the flag states the rule directly and is read at the moment the link arrives. If it is false, the link does nothing and is still consumed, just like an unknown path. I know of no such flag for quick messages, but it is worth checking whether the layout ever hides that button.

With three paths and a condition, the mapping deserves its own function, so I move it into `openDeepLink`, which takes the `Uri`. The setup method keeps only two steps: hand the link over, then clear it. That needs an import for `Uri`. The paths become private constants in the companion object, where a short comment can record that they are matched exactly. They can stay private, since senders build complete links and have no need for the Kotlin names.

Take an intent whose data has the path "/pin" while `Data.enableDriverPin` is true. Under the present lines the `when` finds no match, the data becomes null and the driver just sees the profile. Under the new lines `btnSettingPin` is clicked first, and then the data becomes null. With the flag false, the same link clicks nothing and ends with null data, as it does now. For "/qr" both versions click `layoutHeader` once and then clear the data.

Matching stays on `path` alone and stays exact. A query string does not matter, because `path` leaves it out, so "/pin?source=push" still opens the PIN settings. A trailing slash as in "/pin/" does not match, which is also how "/qr/" behaves today, and I see no reason to loosen that here. A URI without a path gives null or an empty string and falls through harmlessly. Because the data is cleared after the first handling, coming back to a recreated view does not trigger the action again. Whether the system delivers the new paths to this activity at all depends on its intent filters, which still have to be checked.

A test should launch the fragment in an activity whose intent carries each path and assert which control receives a click. It should pin down "/pin" with the flag on and off, "/quick-message", "/qr" and one unknown path, and assert in every case that the intent's data is null afterwards. A second pass through `onActivityCreated` should then produce no further click. The case with the flag off matters most, because a plain `performClick` would get it wrong without any visible sign in the code.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,13 +161,10 @@
           updateService4h.observe(viewLifecycleOwner, UpdateService4hObserver(this@ProfileFragment))
           fetchExamResult.observe(viewLifecycleOwner, FetchExamObserver(this@ProfileFragment))
         }
-        // A "/qr" deep link opens the header action once, then the link is consumed
+        // A deep link triggers its action once, then the link is consumed; a path that
+        // openDeepLink does not know is cleared as well, without effect.
         activity?.intent?.data?.let {
-            // Only the "/qr" path does anything; any other path is still cleared below without
-            // effect.
-            when (it.path) {
-                "/qr" -> layoutHeader.performClick()
-            }
+            openDeepLink(it)
             activity?.intent?.data = null
         }
         // getInstance may return null, in which case no screen view is tracked.
@@ -225,6 +223,23 @@
         vehicleType?.let {
             viewModel.fetchExam(it)
             vehicleType = null
+        }
+    }
+
+    /**
+     * Clicks the control that belongs to the link's path, so a deep link does the same as a tap on
+     * that control. Unknown paths are ignored. The click listeners must already be attached.
+     */
+    private fun openDeepLink(link: Uri) {
+        when (link.path) {
+            DEEP_LINK_QR -> layoutHeader.performClick()
+            DEEP_LINK_PIN -> {
+                // performClick also works on a hidden button, so the feature flag is checked here.
+                if (Data.enableDriverPin) {
+                    mBinding.btnSettingPin.performClick()
+                }
+            }
+            DEEP_LINK_QUICK_MESSAGE -> mBinding.btnQuickMessage.performClick()
         }
     }
 
@@ -376,5 +391,13 @@
          * list.
          */
         const val INTENT_UPDATE_PROFILE = "intent_update_profile"
+
+        /**
+         * Deep link paths handled by openDeepLink. They are compared exactly with the path of the
+         * activity intent's data; scheme, host and query are not looked at.
+         */
+        private const val DEEP_LINK_QR = "/qr"
+        private const val DEEP_LINK_PIN = "/pin"
+        private const val DEEP_LINK_QUICK_MESSAGE = "/quick-message"
     }
 }
